Some properties need their environment variables kept when a plugin command runs, and today those property names can only be given command by command. A process that wants the same names for everything it runs has to repeat them on every call, and the older form of executeCommand cannot pass them at all. Let a runtime be given these names once, the way display of execution details already is, and have them apply to the runners it creates and the commands it executes. Names given for a single command must still win, and a runtime without such names must behave as it does now.

The runtime already has one setting that applies to everything it runs: displayDetailsInOutput, which is set once and handed to each runner in getPluginRunner. The property names whose environment variables are kept are just as likely to be the same for a whole process, yet the runtime has no place for them. They exist only as an argument to the longer executeCommand, which passes them straight to withPropertyNamesToKeepEnvVarsIn. The shorter executeCommand says in its own comment that it passes null for them, so a caller of that form has no way to supply any.

The need is therefore a default on the runtime. AgentWorker and PluginCommandRuntimeCli both build a runtime and then call setDisplayDetailsInOutput(true) on it, so a setter beside that one fits how runtimes are configured. I do not want another constructor parameter: the setting is optional, most runtimes will never use it, and a setter leaves every existing construction compiling as it is.

The first design question is whether the default and a command's own names should be merged or whether one should replace the other. Merging sounds generous, but then a single command could never opt out of a name the runtime carries. It would also behave differently for somebody who takes a runner and calls withPropertyNamesToKeepEnvVarsIn on it, since that method most likely replaces what was there before. I choose replacement: a set given for the command is used as given, and null, which already stands for having nothing to say, falls back to the default.

That makes the difference between null and an empty set matter. An empty set is an explicit statement that this command keeps environment variables in no property, so it must not trigger the fallback. The test in executeCommand is accordingly a plain comparison with null and not a check for emptiness, and the comment there says so, because somebody could easily tidy it into the wrong thing later.

The default has to be applied in two places. RunnableAgentCommandImpl obtains its runner from getPluginRunner, so a default that lived only in executeCommand would miss that route. Applying it only in getPluginRunner is not enough either: executeCommand starts from such a runner and then calls withPropertyNamesToKeepEnvVarsIn itself, and a null passed there would probably wipe out the default the runner had just received. So getPluginRunner sets it on the new runner, and executeCommand resolves the value before passing it on.

I also want a runtime with no default to behave exactly as now. In getPluginRunner I call the with method only when a default exists, so otherwise the runner comes back just as its constructor left it. In executeCommand I keep the call unconditional, and with no default a null argument still reaches the runner as null. Skipping the call for null would look neater, but it would rely on the runner's initial value meaning the same as an explicit null, and nothing here establishes that.

Take a runtime whose default is a set holding only "script". Today there is nowhere to put that, and executeCommand with a null set hands null to the runner. With the default in place the same call hands over the set holding "script". If the call passes a set holding "body", the runner gets "body" alone, both now and afterwards. If it passes an empty set, the runner gets the empty set, again the same as today. And if no default was ever set, the null call still hands over null.

The setter copies what it is given. A caller who keeps adding to its own set after configuring the runtime would otherwise change runners that already exist, whereas the display flag, being a boolean passed by value, only affects runners created later. A private copy gives both settings that same rule. Because one set is then shared by several runners and by the getter, I wrap it as unmodifiable. The runner probably only reads the set, but that still has to be checked, since one that wrote to it would now fail. Passing null to the setter clears the default.

Two descriptions need attention along with the code. The comment in the shorter executeCommand remains literally right about null, but it would mislead if it stopped there, so it should say that the runtime's default then applies. The Javadoc of getPluginRunner should mention that the default is already on the runner and can be replaced for a single command, because that is the route that does not go through executeCommand.

A test should pin down the precedence: null with a default, an explicit set with a default, an empty set with a default, and null without one. It should also check that changing the caller's set after the setter leaves the getter's result alone, and that null clears the default. Whether the runner lets its names be observed directly I still have to check; if not, the cases probably need a small command whose properties refer to an environment variable.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,12 @@
 
     /** Flag to indicate whether or not execution details should be shown in the command output */
     private boolean displayDetailsInOutput = false;
+
+    /**
+     * Names of the properties whose environment variables are kept when a command names none of
+     * its own. An unmodifiable private copy, or null if no default has been set.
+     */
+    private Set<String> defaultPropertyNamesToKeepEnvVarsIn = null;
 
     //------------------------------------------------------------------------------------------------
     // Constructors
@@ -92,7 +100,8 @@
                                         ImpersonationToken impToken, StepExecutionInfo info, String postProcBody)
         throws Exception {
 
-        // Passes null for the property names whose environment variables are kept.
+        // Passes null for the property names whose environment variables are kept, so this
+        // runtime's default applies, if one has been set.
         executeCommand(pluginId, pluginVersion, commandName,
                         inputPropFile, envPropFile, outputPropFile,
                         workingDirectory, outputLogFile, errorLogFile,
@@ -122,7 +131,10 @@
                 .withOutputLog(outputLogFile)
                 .withErrorLogFile(errorLogFile)
                 .withSecureValues(secureValues)
-                .withPropertyNamesToKeepEnvVarsIn(propertyNamesToKeepEnvVarsIn)
+                // Only null falls back to the default; an empty set means that this command
+                // keeps environment variables in no property.
+                .withPropertyNamesToKeepEnvVarsIn(propertyNamesToKeepEnvVarsIn != null
+                        ? propertyNamesToKeepEnvVarsIn : defaultPropertyNamesToKeepEnvVarsIn)
                 .withImpersonationToken(impToken)
                 .withStepExecutionInfo(info)
                 .withPostProcessingScript(postProcBody);
@@ -135,13 +147,22 @@
     // Getters and setters 
 
     /**
+     * Creates a runner for a single command. If this runtime has default property names to keep 
+     * environment variables in, the runner already carries them; they can be replaced for the 
+     * command through the runner itself.
      * @return A new AutomationPluginRunnable configured with this runtime's settings.
      */
     public AutomationPluginRunnable getPluginRunner() {
         // The boolean is passed by value, so a later call to setDisplayDetailsInOutput does not
         // change runners that already exist.
-        return new AutomationPluginRunnable(cacheManager, marshallingEngine, opts, displayDetailsInOutput, 
-                        fileFactory);
+        AutomationPluginRunnable runner = new AutomationPluginRunnable(cacheManager, marshallingEngine, 
+                        opts, displayDetailsInOutput, fileFactory);
+        
+        // Without a default the runner is left exactly as constructed.
+        if (defaultPropertyNamesToKeepEnvVarsIn != null) {
+            runner = runner.withPropertyNamesToKeepEnvVarsIn(defaultPropertyNamesToKeepEnvVarsIn);
+        }
+        return runner;
     }
 
     /**
@@ -161,4 +182,23 @@
         // Only runners created after this call see the new value.
         this.displayDetailsInOutput = displayDetailsInOutput;
     }
+
+    /**
+     * @return The names of the properties whose environment variables are kept when a command 
+     * names none of its own, as an unmodifiable set; <code>null</code> if no default has been set.
+     */
+    public Set<String> getDefaultPropertyNamesToKeepEnvVarsIn() {
+        return defaultPropertyNamesToKeepEnvVarsIn;
+    }
+
+    /**
+     * Sets the names of the properties whose environment variables are kept when a command 
+     * names none of its own. Names given for a single command replace these.
+     * @param propertyNames The property names; <code>null</code> to clear the default.
+     */
+    public void setDefaultPropertyNamesToKeepEnvVarsIn(Set<String> propertyNames) {
+        // Copied, so later changes to the caller's set do not reach runners that already exist.
+        this.defaultPropertyNamesToKeepEnvVarsIn = propertyNames == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(propertyNames));
+    }
 }
